Installing the uncaught-exception handler for a context twice on the same thread puts two entries in the chain. Each uncaught exception then runs the context's hook twice, for example recording the same error metric twice. Callers also have no way to ask whether a handler for their context is already in place. Without that, they cannot avoid the duplicate or confirm that the later unlink left nothing behind. I want an install variant that does nothing when a handler for the same context is already installed. I also want a way to count the installed handlers for a context, scoped exactly as the unlink is.

Today `install` saves the thread's current handler into `mNext` and then sets the new handler as the thread's handler. It does no check at all, and the comment beside it says so: installing twice puts two entries in the chain. `uncaughtException` calls `onHandleUncaughtException` for whichever context the handler still references, then forwards to `mNext`. Two handlers for one context therefore both fire for a single exception. The metric-recording subclass used by the component manager would then record one crash as two.

There is a nastier case too. If the same handler instance is passed to `install` twice, its `mNext` becomes itself. The chain then has a cycle, and both dispatch and `unlinkAllInternal` would walk it forever. Nothing in the class prevents this.

The only inspection the class offers is `unlinkAll`, which changes the chain as it searches it. A caller that just wants to know "is my context already covered?" has no read-only way to ask. That question matters in two places: before installing, to avoid the duplicate, and after unlinking, to verify cleanup.

So I want two public additions. `installIfAbsent` takes a handler and installs it only when no handler for the same context is already in the part of the chain this class manages. It returns whether it installed. `countInstalled` takes a context and returns how many handlers reference it. Both rest on one private helper, `countInternal`, which walks the chain without modifying it.

The key design decision is which part of the chain "already installed" covers. `unlinkAllInternal` only looks at the run of handlers of this type at the head of the chain. It bails out when the top handler is foreign, and it breaks as soon as `current.mNext` is not an `ActivityComponentUncaughtExceptionHandler`. I make `countInternal` walk exactly that run: it loops while the next handler is an instance of this type and stops at the first foreign one or at null.

That keeps the three operations consistent. `countInstalled(c)` equals what `unlinkAll(c)` would return if called right then. `installIfAbsent` refuses only when a matching handler sits where the unlink could actually remove it.

I considered walking the whole chain past foreign handlers. That is not possible in general, because a foreign handler exposes no "next". It would also make the count disagree with what unlink can reach.

Matching uses reference identity on `getComponentRef()`, the same `==` the unlink loop uses. Handlers whose context has been collected therefore only match a null argument, exactly as in unlink. So `countInstalled(null)` counts dead handlers, mirroring `unlinkAll(null)`.

For `installIfAbsent`, I read the new handler's context first. If it is already null, the handler could never run its hook, because `uncaughtException` skips the hook when the ref is gone. Installing it would only add a pass-through link. I return false without touching the chain. Comparing null against the chain would be wrong here anyway: it would match dead handlers and report "present" for something unrelated.

When the count is zero, I delegate to the existing `install`. The chaining logic stays in one place and its behaviour is unchanged.

An example. Say the chain is H1(ctxA) → H2(ctxB) → F, where F is a foreign handler. Under the present lines, `install(H3(ctxA))` yields H3 → H1 → H2 → F. An exception then calls ctxA's hook twice, and a later `unlinkAll(ctxA)` returns 2.

With the new method, `installIfAbsent(H3(ctxA))` computes `countInternal(top, ctxA)`. It visits H1 (match, 1), then H2 (no match), then sees F is foreign and stops. The count is 1, so it returns false and the chain stays H1 → H2 → F. Against the same chain, `installIfAbsent(H4(ctxC))` counts 0, installs, and returns true. `countInstalled(ctxA)` returns 1, and `unlinkAll(ctxA)` on the original chain also returns 1.

Now take a foreign handler on top, F → H1(ctxA). `countInstalled(ctxA)` is 0, because the walk stops immediately, the same way `unlinkAllInternal` returns 0 here. `installIfAbsent(H3(ctxA))` therefore installs, giving H3 → F → H1. That is intended. H1 is already unreachable by unlink, so refusing here would leave the caller with no removable handler. After the install, `unlinkAll(ctxA)` removes H3 and returns 1, just as it would after a plain `install`.

The self-cycle case: installing the same instance twice through `installIfAbsent` is refused on the second call. The instance is at the head and its context matches, so no cycle forms. The plain `install` is untouched and can still create one. `countInternal` does not guard against an existing cycle, just as `unlinkAllInternal` does not. I keep that parity rather than adding cycle detection the rest of the class lacks.

Concurrency is unchanged in kind. Like `install` and `unlinkAll`, the new methods act only on `Thread.currentThread()`. The count-then-install in `installIfAbsent` is not atomic, but the chain of a thread's handler is normally only edited from that thread. The component manager probably installs and unlinks on the same thread.

What else needs to change is documentation only. The class comment should say that duplicates can be avoided and that presence can be queried. The `install` comment about installing twice should point at the alternative, since it stays true for `install` itself. The `unlinkAll` comment should tie its return value to the count. The break comment in `unlinkAllInternal` should note that the count stops at the same point, so a later change to one walk is not made without the other.

Existing callers keep working: `install(...)` and `unlinkAll(getContext())` keep their signatures, and the subclass's `onHandleUncaughtException` override is unaffected.

Tests should pin down four things. `installIfAbsent` returns true then false for two handlers with the same context, and the thread's handler after the second call is still the first one. It returns false and leaves the thread handler untouched when the handler's context ref is null. `countInstalled` agrees with the return of a subsequent `unlinkAll` for chains with mixed contexts, including a foreign handler in the middle and on top. And `countInstalled(null)` counts handlers whose weak reference was cleared, which a test can arrange with a reference already holding null.

@@ -9,6 +9,10 @@
  * and gives a weakly referenced context a last chance to handle an uncaught exception,
  * e.g. to record error metrics. If some context has setup this handler, it is up to the
  * context to insure the handler is removed when resources are destroyed.
+ * <p>
+ * Handlers can be installed unconditionally, or only when the context does not already have
+ * one at the head of the chain, and the handlers installed for a context can be counted
+ * without changing the chain.
  */
 public abstract class ActivityComponentUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,22 +40,59 @@
 
     /**
      * Use this method to add this to the chain of the current thread.
+     * No check is made for a handler of the same context; use installIfAbsent to avoid
+     * duplicates.
      * @param newHandler The handler to add, must not be null
      */
     public static void install(final ActivityComponentUncaughtExceptionHandler newHandler) {
         final Thread currentThread = Thread.currentThread();
         // The previous handler is saved so this one can pass exceptions on; installing twice puts
-        // two entries in the chain.
+        // two entries in the chain (installIfAbsent refuses the second one).
         newHandler.mNext = currentThread.getUncaughtExceptionHandler();
         // Affects only the calling thread; other threads keep their own handlers.
         currentThread.setUncaughtExceptionHandler(newHandler);
     }
 
     /**
+     * Use this method to add this to the chain of the current thread unless a handler for the
+     * same context is already at the head of that chain.
+     * @param newHandler The handler to add, must not be null
+     * @return true if the handler was added, false if one for its context was already installed
+     *         or its context is no longer referenced.
+     */
+    public static boolean installIfAbsent(final ActivityComponentUncaughtExceptionHandler newHandler) {
+        final Context component = newHandler.getComponentRef();
+        // A handler whose context is already gone would never call its hook, so it is not added.
+        if (component == null) {
+            return false;
+        }
+        final Thread currentThread = Thread.currentThread();
+        // Only the run of handlers of this type at the head is searched, the same run that
+        // unlinkAll removes from.
+        if (countInternal(currentThread.getUncaughtExceptionHandler(), component) > 0) {
+            return false;
+        }
+        install(newHandler);
+        return true;
+    }
+
+    /**
+     * Use this method to count the handlers at the head of the current thread's chain
+     * whose referenced context is the given one, without changing the chain.
+     * @param component The context whose handlers are counted
+     * @return The number of handlers that unlinkAll would unlink for the context.
+     */
+    public static int countInstalled(final Context component) {
+        final Thread currentThread = Thread.currentThread();
+        return countInternal(currentThread.getUncaughtExceptionHandler(), component);
+    }
+
+    /**
      * Use this method to unlink the handlers at the head of the current thread's chain
      * whose referenced context is the given one.
      * @param componentRef The context whose handlers are unlinked
-     * @return The number of handlers that were unlinked.
+     * @return The number of handlers that were unlinked, the same as countInstalled gave
+     *         just before.
      */
     public static int unlinkAll(final Context componentRef) {
         final Thread currentThread = Thread.currentThread();
@@ -138,7 +179,7 @@
                 //No more handlers to continue, or knows nothing about a handler
                 if (!(current.mNext instanceof ActivityComponentUncaughtExceptionHandler)) {
                     // The walk stops at the first handler not of this type; matching handlers
-                    // beyond it are never reached.
+                    // beyond it are never reached. countInternal stops at the same point.
                     break;
                 }
                 //move to the next one; an unlinked handler is no longer part of the chain
@@ -152,4 +193,25 @@
         }
         return removed;
     }
+
+    /**
+     * Internal count function, walking the same handlers as unlinkAllInternal.
+     * @param topHandler the top of the chain
+     * @param component the context whose handlers are counted
+     * @return The number of handlers referencing the context.
+     */
+    private static int countInternal(final Thread.UncaughtExceptionHandler topHandler, final Context component) {
+        int found = 0;
+        Thread.UncaughtExceptionHandler next = topHandler;
+        // The walk stops at the first handler not of this type, as the unlink walk does.
+        while (next instanceof ActivityComponentUncaughtExceptionHandler) {
+            final ActivityComponentUncaughtExceptionHandler current = (ActivityComponentUncaughtExceptionHandler) next;
+            // Compared by identity, as the unlink walk compares.
+            if (current.getComponentRef() == component) {
+                found++;
+            }
+            next = current.mNext;
+        }
+        return found;
+    }
 }
